The photo list screen builds its rows with an anonymous adapter buried inside onCreate. That adapter ignores the items it was given and reaches back into the captured local list instead. The rule for a row's label (the proof type's description, falling back to the proof's name) is also written inline in the middle of row inflation and image loading. This makes onCreate hard to read and the label rule hard to find or reuse. The rows should be built by an adapter that reads its own items, with the label rule in one named place. What the screen shows must not change.

Today onCreate does three jobs in one method. It reads the parcelled proofs from the intent and filters out the audio ones into photos. It then creates an anonymous ArrayAdapter over photos, and that adapter's getView inflates the row, picks the label and starts the image load. Inside getView the proof for a row comes from photos.get(position), the captured local, not from the adapter. That is why photos has to be declared final. The adapter is handed photos as its data and then bypasses it. The label choice is two lines wedged between inflation and the Glide call: a lookup through AccidentProof.getDescrptionFromProofType, then a null check that falls back to proof.name.

I want getView to read its proof through getItem(position). ArrayAdapter keeps the list passed to its constructor as its backing store, so getItem(position) returns the same element photos.get(position) does today, as long as no filter is applied, and none is. Once the adapter stops capturing the local, photos no longer needs final, and I drop the modifier so the declaration no longer suggests a closure depends on it.

The adapter becomes a named inner class, PhotoAdapter, declared after onCreate. onCreate then ends with a single setAdapter(new PhotoAdapter(photos)) call. I make it an inner class rather than a static nested one on purpose. The Glide call passes DetailPhotosActivity.this, and I don't know whether LoadHttpImg's first parameter is typed as an Activity or as a plain Context. Keeping the exact argument means I don't have to find out. The constructor passes DetailPhotosActivity.this and resource 0 to super, which matches the context and resource the anonymous class got from this and 0 inside onCreate. Referring to the enclosing instance inside the super call is legal for an inner class. The comment explaining why resource 0 is fine moves onto the class's javadoc so it stays next to the super call it describes.

The label rule moves into a private static labelOf(Proof) placed after the intent key constant. It does exactly what the inline lines did: look up the description for proof.proofType and return proof.name when the lookup gives null. It is static because it touches nothing on the activity. The row code shrinks to setText(labelOf(proof)). I keep the audio filter where it is. Moving the loop into a helper would be a further step that this task doesn't need, and the filtering is already a tidy block with its own comment.

I considered adding a view-holder while restructuring getView. That is a separate concern about lookup cost, though, and it would change how recycled rows are handled. Inflation stays exactly as written: reuse convertView when present, otherwise inflate item_detail_photo with attachToRoot false.

For an example, take proofs A with fileType "Image" and a proofType whose description exists, say "Scene"; B with fileType "Audio"; and C with a null fileType, a proofType with no description, and name "img3". Today the loop keeps A and C, so photos is [A, C]. Row 0 shows "Scene" and row 1 shows "img3", each loading its filePath. After the change the loop still gives [A, C]. getItem(0) and getItem(1) return A and C, and labelOf returns "Scene" and "img3". The output is identical. A missing extra still leaves photos empty, so the adapter has zero rows, as the field's comment says.

The file's header comment currently says the anonymous ArrayAdapter reads the same list. That becomes false, so I rewrite it to say a PhotoAdapter is built over photos and reads each row's proof back through getItem, and that the label comes from labelOf. The intent key, its name and its value stay untouched, so the two activities that start this screen with an Intent keep working unchanged.

A test should launch the activity with a mixed list like the one above and check that the list has two rows, labelled "Scene" and "img3", in that order. It should also launch without the extra and check for zero rows. Because labelOf is pure, it can be pinned down on its own with one proof whose type has a description and one whose type has none, checking that the second yields the proof's name.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row for each non-audio proof passed in the intent. onCreate filters the parcelled
- * proofs once into photos. The anonymous ArrayAdapter reads that same list to label each row and
- * to load its image from the proof's file path. A row's label is the description of its proof type
- * when one exists, and otherwise the proof's own name.
+ * proofs once into photos. A PhotoAdapter is built over that list and reads each row's proof back
+ * through getItem to label the row and to load its image from the proof's file path. A row's label,
+ * chosen in labelOf, is the description of its proof type when one exists, and otherwise the
+ * proof's own name.
  */
 package cn.com.pelrara.securities_police.ui.activities;
 
@@ -35,13 +36,22 @@
      */
     public static final String INTENT_EXTRA_ACCIDENT_PROOFS_IMGS = "accident_info_proofs";
 
+    /**
+     * The row label of a proof: the description of its proof type, or its own name when the type
+     * has no description.
+     */
+    private static String labelOf(Proof proof) {
+        String type = AccidentProof.getDescrptionFromProofType(proof.proofType);
+        return type == null ? proof.name : type;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_photos);
         SystemBarTintManagerUtil.setStatusBarColor(this, R.color.transparent_status_bar);
         ArrayList<Proof> proofs = getIntent().getParcelableArrayListExtra(INTENT_EXTRA_ACCIDENT_PROOFS_IMGS);
-        final ArrayList<Proof> photos = new ArrayList<Proof>();
+        ArrayList<Proof> photos = new ArrayList<Proof>();
         if (proofs != null) {
             for (Proof proof : proofs) {
                 // Only proofs whose fileType is exactly "Audio" are dropped; a null fileType is
@@ -52,20 +62,27 @@
             }
         }
         ListView list = (ListView) findViewById(R.id.detail_photos_activity_list);
-        // Resource 0 is passed because getView below inflates its own row layout and never uses
-        // the ArrayAdapter's default view.
-        list.setAdapter(new ArrayAdapter<Proof>(this, 0, photos) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.item_detail_photo, parent, false);
-                Proof proof = photos.get(position);
-                String type = AccidentProof.getDescrptionFromProofType(proof.proofType);
-                ((TextView) view.findViewById(R.id.detail_photo_item_name)).setText(type == null ? proof.name : type);
-                new GlideUtil().LoadHttpImg(DetailPhotosActivity.this, proof.filePath,
-                        (ImageView) view.findViewById(R.id.detail_photo_item_image));
-                return view;
-            }
-        });
+        list.setAdapter(new PhotoAdapter(photos));
+    }
+
+    /**
+     * One row per photo proof. Resource 0 is passed to ArrayAdapter because getView inflates its
+     * own row layout and never uses the ArrayAdapter's default view.
+     */
+    private class PhotoAdapter extends ArrayAdapter<Proof> {
+        PhotoAdapter(ArrayList<Proof> photos) {
+            super(DetailPhotosActivity.this, 0, photos);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.item_detail_photo, parent, false);
+            Proof proof = getItem(position);
+            ((TextView) view.findViewById(R.id.detail_photo_item_name)).setText(labelOf(proof));
+            new GlideUtil().LoadHttpImg(DetailPhotosActivity.this, proof.filePath,
+                    (ImageView) view.findViewById(R.id.detail_photo_item_image));
+            return view;
+        }
     }
 }
